The message list adapter always shows a chat's messages in reverse of their stored order. That order is fixed in the row binding, so a screen that holds its messages oldest-first and wants them shown that way has no way to ask for it. I want an option, chosen when the adapter is built, to list messages in stored order instead. Existing callers must keep the reversed order unchanged. Code that needs to scroll to or refresh a given stored message should also be able to find its row position without repeating the ordering arithmetic.

Today `onBindViewHolder` picks the message to bind with `scope.items.get((scope.items.size() - 1) - position)`. The reversal lives only in that expression, and the comment above it gives the worked case: with five items, position 0 binds index 4 and position 4 binds index 0. The adapter's other settings are all fixed at construction time (`chatData`, `state`, `view`, `preview`, `enabled`), but ordering is not among them. It is hard-wired, so reusing the adapter for a chat that keeps its items in display order means reversing the stored list first.

The natural home for the option is the constructor, next to `enabled`, as a public final field. I add a `reversed` field and a second constructor that takes it as its last parameter. The existing five-argument constructor stays and delegates with `reversed` set to true. Anything that builds the adapter today compiles unchanged and gets the same order. I considered a setter, but ordering that changes while the recycler already holds bound rows would need a full rebind to stay consistent. Every other field here is final, so a constructor argument keeps the class's style and avoids that problem.

Next is the index arithmetic. Rather than put a ternary inside the `get` call, I pull the mapping into a public `getItemIndex(int position)`. It returns `(size - 1) - position` when reversed and `position` otherwise. Making it public is deliberate. Code that holds a row position, from a click or a scroll callback, needs the same mapping to find the stored message, and it should not copy the subtraction and risk getting it wrong in one of the two modes.

For the other direction I add `getItemPosition(int index)`, which turns a stored index into the adapter position that shows it. In both modes the mapping is its own inverse: `(n - 1) - ((n - 1) - i)` is `i`, and the identity is trivially so. The body is therefore the same as `getItemIndex`. I still keep it as a separately named method. A caller who wants the position for a known stored index, for example to call a notify method after one message changes, then writes code that says what it means, and either mapping could later change without the other silently breaking.

Worked examples, with five items. Under the present lines, position 0 binds index 4 and position 4 binds index 0. With the new lines and `reversed` true, the result is the same: `getItemIndex(0)` is `(5 - 1) - 0 = 4`. With `reversed` false, position 0 binds index 0 and position 4 binds index 4. For `getItemPosition` in reversed mode, index 1 maps to position 3; in stored order it maps to position 1.

The rest of the binding does not depend on which index was chosen. `pinnedTop` is still computed from `scope.groupedMessages.getPosition(messageObject)` and its `minY`, and `isFirstInGroup` still depends only on whether `groupedMessages` is null. Neither depends on the row position, so a message keeps the same flags in either order. The cell creation in `onCreateViewHolder` and `getItemCount` are also unaffected, because the count of rows is the count of items regardless of direction.

There are edge cases to consider. With an empty list `getItemCount` returns 0, so the recycler never binds and the helpers are not reached from binding. A caller who passes an out-of-range position to `getItemIndex` gets an out-of-range index. In reversed mode that index is negative or past the end, and the later `items.get` fails just as the inline expression would today. I do not add range checks, because the helpers are pure mappings and the list access is where a bad position already surfaces. The helpers read `items.size()` on every call, so they track the list as it grows, as the inline code did.

I also have to correct comments that would become false. The file header says messages are listed in reverse stored order. It now needs to say that this is the default and that stored order is available. The binding comment with the five-item example needs to say it applies in reversed mode. The inline note "items are shown in reverse order of the stored list" goes away, because the call now goes through `getItemIndex`, whose doc comment describes both modes.

A test should build the adapter over a small list, say five distinct messages, once with each setting. It should assert that `getItemIndex` gives 4,3,2,1,0 for positions 0 to 4 in reversed mode and 0 to 4 in stored order. It should check that `getItemPosition(getItemIndex(p))` equals `p` in both modes. It should also check that the five-argument constructor leaves `reversed` true, so existing callers keep the current order.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter that shows the messages held in a ChatData, listing them in reverse stored
- * order. Each row is a ListCell set to chat mode and bound to the chat's key. On binding, the
+ * Recycler adapter that shows the messages held in a ChatData. By default it lists them in
+ * reverse stored order; an adapter built with reversed set to false lists them in stored order
+ * instead. Each row is a ListCell set to chat mode and bound to the chat's key. On binding, the
  * message's place in the chat's grouped messages sets two cell flags.
  */
 package app.chat.widgets;
@@ -25,13 +26,20 @@
     public final ChatData chatData;
     public final Context state;
     public final boolean enabled;
+    public final boolean reversed;
 
     public MessageListAdapter(ChatData scope, Context state, MessageList view, PreviewSurface preview, boolean enabled) {
+        // Lists the messages in reverse stored order.
+        this(scope, state, view, preview, enabled, true);
+    }
+
+    public MessageListAdapter(ChatData scope, Context state, MessageList view, PreviewSurface preview, boolean enabled, boolean reversed) {
         this.chatData = scope;
         this.state = state;
         this.view = view;
         this.preview = preview;
         this.enabled = enabled;
+        this.reversed = reversed;
     }
 
     @Override
@@ -58,10 +66,10 @@
     public final void onBindViewHolder(RecyclerTypes.ItemHolder holder, int position) {
         boolean isFirstInGroup;
         boolean pinnedTop;
-        // With five items, position 0 binds index 4 and position 4 binds index 0.
+        // In reversed mode, with five items, position 0 binds index 4 and position 4 binds
+        // index 0; otherwise position and index match.
         ChatData scope = this.chatData;
-        // items are shown in reverse order of the stored list
-        MessageObject messageObject = (MessageObject) scope.items.get((scope.items.size() - 1) - position);
+        MessageObject messageObject = (MessageObject) scope.items.get(getItemIndex(position));
         MessageObject.GroupedMessagePosition current;
         // The message counts as pinned to the top only if grouping exists, the message has a
         // position in it, and that position's minY is not 0.
@@ -81,4 +89,26 @@
         }
         cell.setMessage(messageObject, groupedMessages, isFirstInGroup, pinnedTop);
     }
+
+    /**
+     * Returns the index in the chat's stored items of the message shown at the given adapter
+     * position: mirrored when reversed, unchanged otherwise.
+     */
+    public final int getItemIndex(int position) {
+        if (this.reversed) {
+            return (this.chatData.items.size() - 1) - position;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the stored item at the given index.
+     * The mapping is its own inverse in both modes, so this mirrors getItemIndex.
+     */
+    public final int getItemPosition(int index) {
+        if (this.reversed) {
+            return (this.chatData.items.size() - 1) - index;
+        }
+        return index;
+    }
 }
